TkShopService always asks for shop content in the device's language. An app that offers its own language setting cannot have the shop follow it, so a reader who picks Thai on a German phone still requests German content. The region is dropped as well, and no second language can be given as a fallback.

Let an app choose, for one service instance, an ordered list of content languages with optional regions, and let it return to the device language later. Unusable locales should be refused when they are chosen. Apps that choose nothing must keep sending exactly today's header.

The language of shop content is decided in one place, rewriteRequest, which adds the Accept-Language header with the value "${Locale.getDefault().language};q=1". That expression has a single input, the process default locale, and nothing the app holds on the service can influence it. The need is therefore a real gap in what the service offers and not a faulty calculation: the value is right for an app that follows the device and wrong for one that has its own language setting.

Two details of the expression make the gap wider. It reads only the language property, so a device set to Chinese for Taiwan and one set to Chinese for China both send "zh;q=1", although the two readers probably want different scripts. It also sends exactly one entry, so a server that has no content in that language learns nothing about what the reader would accept next.

An app could work around this today by calling Locale.setDefault, but that changes number and date formatting across the whole process just to influence one header. The service also keeps a context, and its configuration could supply a locale. I don't want to switch to that source, because it could change the header for apps that have asked for nothing, and it still would not let shop content differ from the interface language. An explicit choice on the service is narrower and easier to predict.

I also considered passing languages to each request method. The header is added by rewriteRequest, which knows only the chain and the instance, so a per-call value would have to travel through the Retrofit interface as well. A language setting is normally made once and then applies everywhere, so state on the instance fits it better. The service is built as TkShopService(context) and held in a property called tkShopAPI, so the constructor stays as it is, and a choice made on that instance applies to everyone who uses it.

The public entry point is setContentLanguages, which takes a list of Locale objects with the most preferred first. Locale is already imported and already the source of the header, so callers need no new type. An empty list means that the app has no preference of its own, and it returns the instance to the device language. That gives a settings screen a natural way to express "follow the device" without a second method.

I format the header when the languages are chosen, not when a request is sent, and store the finished string in chosenLanguageValue. Null means no choice. The interceptor then reads one reference, which is either the old value or the new one and never a half-updated list. Since rewriteRequest takes an Interceptor.Chain, it probably runs on a network thread while the setting is changed on the main thread, so the field is marked Volatile. The fallback to Locale.getDefault() is still evaluated per request, so a change of device language keeps reaching the next request as it does now.

A locale with a region contributes two entries, the regional tag and then the plain language. If the app chooses Locale("zh", "TW") and then Locale("en"), the tags are zh-TW, zh and en, and the header becomes "zh-TW;q=1,zh;q=0.9,en;q=0.8". Including the plain language matters because a server that knows only "zh" might otherwise skip to English. Under the present code the same reader on a German phone sends "de;q=1" whatever the app's own setting says.

Repeated entries are collapsed, and the first position wins. Locale.US followed by Locale.UK expands to en-US, en, en-GB and en, and the header is "en-US;q=1,en;q=0.9,en-GB;q=0.8". Plain English ranks above British English there, which is a small simplification. Moving the plain language behind its last regional variant would need more ordering logic, and both readings still ask for English first, so I accept the simpler rule.

The weights fall in steps of 0.1 from 1, which leaves room for ten entries ending at 0.1. An eleventh would get a weight of 0, and in HTTP that means "not acceptable", the opposite of what the caller asked for. I therefore keep the first ten tags and ignore the rest. Building the weight as text from the integer index also avoids formatting a floating-point number, which could bring in a decimal comma if it were done with a locale-sensitive formatter.

Locale does not check what its constructor receives, so Locale.ROOT has an empty language and a hand-made locale can carry arbitrary characters. Left alone, such a value would produce a malformed header, or make OkHttp reject the header inside the interceptor, far from the code that caused it. I check the codes when they are chosen: two to eight lowercase letters for the language, and two uppercase letters or three digits for a region. Anything else throws IllegalArgumentException at the call. Because the field is assigned last, a refused list leaves the previous choice in force.

I build the tag from language and country instead of calling toLanguageTag. That method needs Android API level 21, and I would have to check the minimum level the library supports before relying on it. It also turns Locale.ROOT into "und", which would hide the empty case I want to refuse. The cost is that an explicit script or variant in the locale is not sent. The region carries the distinction in the common cases, and the language codes are the same ones the device value uses.

For an app that never calls the method, nothing about the request changes. A device set to Thai gives "th;q=1" before and after, because the fallback is the same expression with the same suffix. On a German device, choosing Locale("th") changes the value from "de;q=1" to "th;q=1", and passing an empty list brings "de;q=1" back. Whether the shop server honours regional tags and several weighted entries still has to be checked, but it only meets them once an app has opted in.

The comment at the top of the file says that the header comes from the device locale, and the one in rewriteRequest gives the Thai device as its example. The first would be incomplete, so it has to mention the choice, and the second should say that either source is read for each request. The documentation of setContentLanguages should carry a full example of the header, the meaning of an empty list and the exception. The choice lives only in memory, so an app has to apply its saved setting again after a restart.

Tests should pin the exact header strings by passing a request through rewriteRequest with a fake chain. The cases worth having are the untouched default, a single language, the Chinese and English example, the US and UK pair, and a list that expands to more than ten tags, where the last weight must be 0.1. Another case should choose Thai, then pass Locale.ROOT, expect IllegalArgumentException, and confirm that the next request still carries "th;q=1". A final case should pass an empty list and see the device language return.

@@ -4,7 +4,8 @@
  * LibraryManager's appKey at call time. The WithToken variants and requestSkillLaneToken also
  * write appCode, guestToken or hideMature on the instance, and later calls keep those values.
  * rewriteRequest copies a request and adds the API key, the session's Authorization token, an
- * Accept-Language header from the device locale and JSON content headers.
+ * Accept-Language header and JSON content headers. Accept-Language names the device language
+ * unless setContentLanguages has chosen other languages for this instance.
  */
 package melnevex.libv3.api
 
@@ -40,6 +41,14 @@
 
     private var context = context
 
+    /**
+     * The finished Accept-Language value for the languages chosen through setContentLanguages, or
+     * null while the device language applies. It is volatile because requests may be rewritten on
+     * another thread than the one that makes the choice.
+     */
+    @Volatile
+    private var chosenLanguageValue: String? = null
+
     init {
         // The value is captured once at construction from StorageConfig.appName, so later changes
         // there are not reflected.
@@ -61,9 +70,10 @@
         // original object.
         var requestBuilder = originalRequest.newBuilder().url(originalRequest.url())
         requestBuilder = addRequestHeaders(requestBuilder)
-        // The language is read per request, so a device set to Thai yields "th;q=1".
+        // The value is read per request, so a new choice or a changed device language applies from
+        // the next request on.
         requestBuilder = requestBuilder
-            .addHeader(acceptLanguageHeader, "${Locale.getDefault().language};q=1")
+            .addHeader(acceptLanguageHeader, acceptLanguageValue())
             .addHeader(contentTypeHeader, "application/json")
             .addHeader(acceptHeader, "application/json")
             .tag(chain.request().tag())
@@ -80,6 +90,28 @@
         if (isFlagded) {
             this.hideMature = "true"
         }
+    }
+
+    /**
+     * Chooses the languages in which this instance asks for shop content, most preferred first.
+     * Locale("zh", "TW") followed by Locale("en") sends "zh-TW;q=1,zh;q=0.9,en;q=0.8". The choice
+     * holds for all later requests of this instance, and an empty list returns to the device
+     * language. It is not saved, so it has to be made again after a restart.
+     *
+     * A locale without a language, such as Locale.ROOT, or with a malformed language or region
+     * code throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    fun setContentLanguages(languages: List<Locale>) {
+        if (languages.isEmpty()) {
+            chosenLanguageValue = null
+            return
+        }
+        // A language that occurs twice keeps its first, more preferred position.
+        val tags = languages
+            .flatMap { languageTags(it) }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+        chosenLanguageValue = formatLanguageTags(tags)
     }
 
     private fun addRequestHeaders(requestBuilder: Request.Builder): Request.Builder {
@@ -103,6 +135,37 @@
     }
 
     /**
+     * Without a choice, a device set to Thai yields "th;q=1".
+     */
+    private fun acceptLanguageValue(): String {
+        return chosenLanguageValue ?: "${Locale.getDefault().language};q=1"
+    }
+
+    /**
+     * A locale with a region gives the regional tag and then the plain language, so that a server
+     * without content for the region can still match the language.
+     */
+    private fun languageTags(locale: Locale): List<String> {
+        val language = locale.language
+        require(LANGUAGE_CODE.matches(language)) { "Unusable language code in locale \"$locale\"" }
+
+        val country = locale.country
+        if (country.isEmpty()) {
+            return listOf(language)
+        }
+        require(COUNTRY_CODE.matches(country)) { "Unusable region code in locale \"$locale\"" }
+        return listOf("$language-$country", language)
+    }
+
+    private fun formatLanguageTags(tags: List<String>): String {
+        return tags.mapIndexed { index, tag ->
+            // The weights run 1, 0.9, 0.8 and so on down to 0.1 for the tenth tag.
+            val weight = if (index == 0) "1" else "0.${MAX_LANGUAGE_TAGS - index}"
+            "$tag;q=$weight"
+        }.joinToString(",")
+    }
+
+    /**
      * The app segment is LibraryManager's appKey, so bookCode B1 for user 42 posts to
      * user/42/app/<appKey>/bookCode/B1/borrow.
      */
@@ -201,4 +264,16 @@
         body.setAppCode(LibraryManager.getDefault().tkCode)
         return execute(api.requestSkillLaneToken(body), listener)
     }
+
+    private companion object {
+        /**
+         * With steps of 0.1, an eleventh tag would get weight 0, which means "not acceptable".
+         */
+        const val MAX_LANGUAGE_TAGS = 10
+
+        val LANGUAGE_CODE = Regex("[a-z]{2,8}")
+
+        // Two letters such as TW, or a three-digit area code such as 419.
+        val COUNTRY_CODE = Regex("[A-Z]{2}|[0-9]{3}")
+    }
 }
